A peacock blade lying on the ground does not look like the blade in a player's hand. The item renderer only takes over while the blade is held, so a dropped blade probably falls back to the plain item drawing instead of the obj model. Dropped blades should use the same two-textured model, keep the usual spin and bob of a dropped item, and not be handled as a block. Inventory drawing should stay as it is now, and so should the held and first-person poses.

The renderer answers two questions for Forge and then draws. handleRenderType returns false for INVENTORY and ENTITY and true for every other type. shouldUseRenderHelper repeats the same test. renderItem has branches for EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Because ENTITY is refused at the first question, a blade dropped in the world never reaches this class. It is probably drawn as the ordinary flat item, which does not match the modelled blade the player was just holding. That gap is what I want to close. Dropped items are the one place besides the hand where other players regularly see this item.

The query methods carry most of the change. handleRenderType has to accept ENTITY and keep refusing INVENTORY. shouldUseRenderHelper needs more care than a plain true. The helpers Forge offers for an entity include ENTITY_ROTATION and ENTITY_BOBBING, which give a dropped item its usual spin and hover. It also offers BLOCK_3D, which would probably make the game treat the blade as a block. For ENTITY I return true only when the helper is ENTITY_ROTATION or ENTITY_BOBBING. INVENTORY still returns false, and every other type still returns true for any helper, as it does now. ItemRendererHelper is already named unqualified in the method's parameter list, so its constants can be used the same way without a new import.

As examples: EQUIPPED with EQUIPPED_BLOCK gives true before and after. ENTITY with ENTITY_BOBBING gives false today, and handleRenderType also gives false, so nothing custom is drawn. Afterwards handleRenderType gives true and the helper answer is true. ENTITY with BLOCK_3D gives false after the change. INVENTORY gives false from both methods, before and after. FIRST_PERSON_MAP still falls through to true in both methods, so its answers do not change either.

renderItem then needs an ENTITY branch. It follows the pattern of the other three branches: push the matrix, apply a transform for the dropped pose, draw the two groups, pop. I use a scale of 1.5, a small lift of 0.2 on y, and a 45 degree turn about z. The scale sits between the inventory's 0.7 and the first-person 2.0. The turn matches the diagonal the inventory pose uses, written with a plain unit axis. The spin and bob come from the helpers, so the branch must not add its own time-based rotation, or the two would fight. These numbers are a starting pose. Whether the blade sits on the ground without sinking into it depends on the model's own origin, so the pose still has to be checked in game and may need tuning.

Adding a fourth branch would mean pasting the texture-bind-and-draw sequence a fourth time. Each branch already repeats the same four lines: bind texture0, render the "hexadecagon.000_hexadecagon.005" group, bind texture1, render "hexadecagon.003". The pairing of texture and group is the fragile part. If one copy binds the textures in the other order, or a group name is mistyped in one place, only that one view breaks. So I move the sequence into a private renderModel method, and every branch calls it after setting up its matrix. The existing comments about the group names and the order of the texture binds describe that sequence, so they move with it into the method. They stay true there because the method draws both groups under whatever matrix the caller set.

I considered keeping a separate copy of the draw lines in each branch so a branch could later use other groups. Nothing here varies between branches except the transform, though. A shared method still leaves each branch free to set up its matrix however it likes. I also considered using BLOCK_3D for the dropped blade to get Forge's block handling for free. That would probably apply a block-style transform and stack handling that does not suit a long blade, so I keep it refused.

The INVENTORY branch stays in renderItem with its transform and blend setup. Its draw lines now go through renderModel like the others. Both query methods still refuse INVENTORY, so that branch is reached exactly as often as before. Turning the inventory model on would be a separate decision: the current transform is never reached today and would need checking first.

The class comment at the top states that both query methods return false for INVENTORY and ENTITY, and that each branch calls func_110577_a itself. Both claims become false, so I rewrite it. It should now say that INVENTORY alone is refused, that ENTITY accepts only the rotation and bobbing helpers, and that each branch draws through renderModel. The comment on the static model field still holds, since every branch, now including ENTITY, shares the one loaded model.

The registration elsewhere constructs the renderer with no arguments and registers it for the peacock blade item. Nothing about the constructor, the public static texture and model fields, or the IItemRenderer methods changes shape, so that call compiles and behaves as before. The held poses keep the exact same transforms and draw calls, only reached through the shared method.

A test should pin down the answer table: for each ItemRenderType and each ItemRendererHelper, the booleans both query methods return. ENTITY with BLOCK_3D being false and INVENTORY being false are the two answers worth guarding most. If the rendering calls can be intercepted, it should also check that every branch binds texture0, draws the first group, binds texture1 and draws "hexadecagon.003", in that order. It should also check that each branch pushes and pops the matrix once.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-textured obj model for a held item through Forge's item renderer hooks. Both query
- * methods return false for INVENTORY and ENTITY and true for any other type. In each branch,
- * renderItem pushes the matrix and applies a transform for that type. It then draws two named
- * groups of the model, each right after a func_110577_a call with its own texture, and pops the
- * matrix.
+ * Draws a two-textured obj model for a held or dropped item through Forge's item renderer hooks.
+ * Both query methods return false for INVENTORY and true for any other type, except that for
+ * ENTITY shouldUseRenderHelper only accepts the rotation and bobbing helpers. In each branch,
+ * renderItem pushes the matrix and applies a transform for that type. It then draws the two named
+ * groups of the model through renderModel, each right after a func_110577_a call with its own
+ * texture, and pops the matrix.
  */
 package net.alrenor.client.render;
 
@@ -28,19 +29,33 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        if (type == ItemRenderType.INVENTORY) return false;
         return true;
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        if (type == ItemRenderType.INVENTORY) return false;
+        // A dropped blade keeps the usual spin and bob of an item but is never treated as a block.
+        if (type == ItemRenderType.ENTITY)
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
         return true;
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
+        if (type == ItemRenderType.ENTITY)
+        {
+            glPushMatrix();
+            glScalef(1.5F, 1.5F, 1.5F);
+            glTranslatef(0.0F, 0.2F, 0.0F);
+            // Same diagonal as the inventory pose; the entity helpers add the spin and the bob.
+            glRotatef(45.0F, 0.0F, 0.0F, 1.0F);
+            renderModel();
+            glPopMatrix();
+        }
+
         if (type == ItemRenderType.EQUIPPED)
         {
             glPushMatrix();
@@ -52,14 +67,7 @@
             glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
             glRotatef(15.0F, 0.0F, 0.0F, 1.0F);
             glRotatef(5.0F,  0.0F, 1.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            // This string must match a group name in peacockblade.obj for that part to be drawn.
-            // Both groups are drawn under the same matrix, so they stay aligned with each other.
-            model.renderPart("hexadecagon.000_hexadecagon.005");
-            // texture1 is passed only after the first group is drawn, so the texture0 call pairs
-            // with the first group and this call pairs with the second.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-            model.renderPart("hexadecagon.003");
+            renderModel();
             glPopMatrix();
         }
 
@@ -70,10 +78,7 @@
             glScalef(2.0F, 2.0F, 2.0F);
             glTranslatef(0.4F, 1.0F, 0.3F);
             glRotatef(30.0F,  0.0F, 1.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderPart("hexadecagon.000_hexadecagon.005");
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-            model.renderPart("hexadecagon.003");
+            renderModel();
             glPopMatrix();
         }
 
@@ -87,11 +92,24 @@
             glTranslatef(-0.15F, 0.25F, 0.0F);
             // glRotatef normalises its axis, so (0, 0, 0.1) gives a plain 45 degree turn about z.
             glRotatef(45.0F, 0.0F, 0.0F, 0.1F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderPart("hexadecagon.000_hexadecagon.005");
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-            model.renderPart("hexadecagon.003");
+            renderModel();
             glPopMatrix();
         }
     }
+
+    /**
+     * Draws both groups of the model under the current matrix, each with its own texture. Every
+     * branch of renderItem sets up its transform and then calls this.
+     */
+    private void renderModel()
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+        // This string must match a group name in peacockblade.obj for that part to be drawn.
+        // Both groups are drawn under the same matrix, so they stay aligned with each other.
+        model.renderPart("hexadecagon.000_hexadecagon.005");
+        // texture1 is passed only after the first group is drawn, so the texture0 call pairs
+        // with the first group and this call pairs with the second.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+        model.renderPart("hexadecagon.003");
+    }
 }
